The splash consent tests check each screen only once, so several promises in the consent flow go untested. Nothing checks that declining really makes the next launch ask again, or that an agreement still holds once SharedPref is created afresh, as it would be in a new process. Only the user-agreement page is opened; the privacy-policy page is never loaded. The link test assumes getSpans returns the spans in text order, and it ignores any extra links. These tests should cover relaunches after both choices and both policy pages, and check the links in text order.

Today the consent tests drive one launch each. The launch helper builds a SplashActivity through setup and idles the main looper for the given wait. The popup helper takes the latest popup window from the shadow application, asserts that it is showing and returns its content view. Four of the five tests use these helpers to look at the state right after a first launch. They check the link text, the agree path, the decline path and the path where consent is already stored. The fifth test opens SingleWebActivity directly, once, with the user-agreement URL and title.

The header comment and the inline comments promise more than the tests check. The decline test says declining must leave the key unset "so the next launch shows the consent popup again". For the key it asserts only that contains returns false, and it never launches a second time. The agree test reads the stored value back through the same cached SharedPref instance. That shows the value went into the object, but not that a new SharedPref would read it back. resetSharedPref exists so that each test can start from a fresh instance, and it can also stand in for a process restart in the middle of a test.

The link test has a weak point that its own comment admits: the loop depends on the spans coming back with the agreement link first. getSpans makes no promise about its order, so a harmless change in how the spannable text is built could reorder the array. The test would then fail for no real fault. The loop also runs a fixed two times over whatever array comes back, so a third stray link would go unnoticed.

For the order problem I sort the spans by start position, using Comparator.comparingInt over text::getSpanStart, and then assert the count. I put this in a small static helper, because the new decline-relaunch test checks the popup text too. Sorting makes the test depend on the one order a reader actually sees, the order in the text. Asserting the exact count tightens the check instead of loosening it. Take the popup text as it is today: the agreement link comes first in the text and the policy link second. With that text, the present lines and the new lines give the same links[0] and links[1] whenever getSpans keeps text order. If getSpans returned the policy span first, the present lines would compare "《隐私政策》" against "《用户协议》" and fail. The new lines sort it back into second place and pass. If a third clickable span appeared, the present lines would pass quietly, while the new lines fail on the count of 2 against 3.

The table of link text, URL and title now lives inside the first test. The policy-page test needs the same URL and title pairs. So I hoist the table to a private static final field, POLICY_LINKS, with the same two rows in the same order. Both tests then read from it, and the loop bound becomes POLICY_LINKS.length instead of a literal 2. Another option is to copy the two rows into the page test. That would leave two lists that could drift apart, and the whole point is that the page a link opens is the page the policy test loads.

The policy-page test then loops over both rows. For each row it opens SingleWebActivity with that URL and title, checks the title, and checks the WebView's last loaded URL. The comment that the WebView is the content frame's first child stays true, so I keep it inside the loop. The method name becomes plural to match. Nothing else names test methods, so the rename is safe. I inline the intent building as the test already does, and add no helper for a single use.

For the relaunch after agreeing, the test launches, captures the showing popup through a new latestPopup helper and clicks the sure button. It then consumes the started MainActivity intent and checks it. That step matters: ShadowActivity's record of started activities probably sits in a queue shared across the application. If the first intent stayed in the queue, the second launch's check would pass on the first launch's intent. Then the test calls resetSharedPref. It checks that a new SharedPref instance still returns "PrivateVersion" for the key "PrivateVersion" instead of the default "0". It relaunches with a one-second wait and asserts that MainActivity starts and the activity finishes.

To show that the relaunch put up no popup, assertNull does not work, because the first launch's popup is still recorded as the latest. I assert instead that the latest popup window is the very same instance captured on the first launch, with assertSame. A new consent popup would replace it and fail the check. This is why popup() is split. latestPopup returns the PopupWindow itself, still asserting that it is showing, and popup() becomes a thin wrapper that returns the content view. Every existing caller of popup() gets exactly what it got before.

For the relaunch after declining, the test captures the popup, clicks the cancel button, resets SharedPref and launches again with the same 500 ms wait. It then requires a showing popup that is a different instance from the declined one. That popup must carry the same opening sentence, "我们非常重视您的个人和隐私信息保护", and exactly as many links as POLICY_LINKS has rows. The relaunched activity must not be finishing, and no activity may have started. The first launch started nothing, because declining only finishes. So the shared queue is empty before the relaunch, and assertNull says something real about the second launch.

One thing still has to be checked: whether the cancel path dismisses its popup. The new test does not rely on that either way, since it compares only the instances. It also assumes the relaunched activity is not finishing while the consent popup is up. That follows from the splash waiting for a choice, and it is probably how the activity behaves. If it finished early, the user could never answer the popup.

The existing decline test uses assertTrue with a negation for the contains check. I change it to assertFalse. The check stays just as strict, and a failure now reads as a plain false condition. The other edge case is the SharedPref reset in the middle of a test. It assumes getInstance builds a new instance over the same stored preferences of the test application, which the laterLaunch test's use of getInstance before any activity exists suggests. resetSharedPref itself keeps its name, static modifier and behaviour. MainActivityTest and SharedPrefTest call SplashActivityTest.resetSharedPref(), and they must keep working as they do today.

The imports grow by assertFalse, assertNotSame and assertSame among the JUnit statics, and by java.util.Arrays and java.util.Comparator for the sort. Everything else the new lines call is already used in the file: Robolectric.buildActivity, shadowOf on the main looper, activities and WebViews, getLatestPopupWindow, and the R ids for the content text and the two buttons.

Last, the header comment describes the flow the tests pin down, so it has to grow with them. It should say that both policy pages load under their titles. It should say that a relaunch with a new SharedPref skips the popup after agreement, and that declining leads to the popup being asked again. The rest of its wording stays, so that the description of resetSharedPref still matches what the other test classes rely on.

@@ -1,15 +1,19 @@
 /*
  * Tests the splash screen's consent flow. With nothing stored under PrivateVersion, launching
  * shows a popup whose text links to the user agreement and the privacy policy, each opened in
- * SingleWebActivity. Agreeing stores the key and starts MainActivity, while declining only
- * finishes. Once consent is stored, the splash goes straight to MainActivity after one second
- * without a popup. resetSharedPref is shared with the other test classes so that each test starts
- * without a cached SharedPref.
+ * SingleWebActivity, both of which load their page under the matching title. Agreeing stores the
+ * key and starts MainActivity, and a relaunch with a freshly created SharedPref skips the popup;
+ * declining only finishes, and the next launch asks again. Once consent is stored, the splash goes
+ * straight to MainActivity after one second without a popup. resetSharedPref is shared with the
+ * other test classes so that each test starts without a cached SharedPref.
  */
 package com.norteno.wsdyx.legend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Link text, page URL and page title of each consent link, in the order they appear. */
+    private static final String[][] POLICY_LINKS = {
+            {"《用户协议》", "https://games-two.example/App/userPolicy", "用户协议"},
+            {"《隐私政策》", "https://games-two.example/App/privacyPolicy", "隐私政策"}};
 
     /** SharedPref keeps its instance across tests; each test's application gets a fresh one. */
     static void resetSharedPref() throws Exception {
@@ -60,10 +71,25 @@
         return activity;
     }
 
-    private View popup() {
+    /** The popup most recently shown anywhere in the application, which must still be showing. */
+    private PopupWindow latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        return popup.getContentView();
+        return popup;
+    }
+
+    private View popup() {
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * Returns the clickable spans of the text ordered by where they start, since getSpans makes
+     * no promise about the order in which it returns them.
+     */
+    private static ClickableSpan[] linksInOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
     }
 
     @Test
@@ -72,33 +98,34 @@
         TextView content = popup().findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().startsWith("我们非常重视您的个人和隐私信息保护"));
         Spanned text = (Spanned) content.getText();
-        // The loop below relies on the spans coming back with the agreement link first and the
-        // policy link second.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        String[][] expected = {
-                {"《用户协议》", "https://games-two.example/App/userPolicy", "用户协议"},
-                {"《隐私政策》", "https://games-two.example/App/privacyPolicy", "隐私政策"}};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(expected[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+        // Exactly one span per consent link, taken in text order so the agreement link comes
+        // before the policy link whatever order getSpans uses.
+        ClickableSpan[] links = linksInOrder(text);
+        assertEquals(POLICY_LINKS.length, links.length);
+        for (int i = 0; i < POLICY_LINKS.length; i++) {
+            assertEquals(POLICY_LINKS[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             // Clicking a span must start SingleWebActivity with the page URL and title extras,
             // read back from the recorded started intent.
             links[i].onClick(content);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(SingleWebActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(expected[i][1], started.getStringExtra("url"));
-            assertEquals(expected[i][2], started.getStringExtra("title"));
+            assertEquals(POLICY_LINKS[i][1], started.getStringExtra("url"));
+            assertEquals(POLICY_LINKS[i][2], started.getStringExtra("title"));
         }
     }
 
     @Test
-    public void policyPageLoadsUrlUnderTitle() {
-        SingleWebActivity page = Robolectric.buildActivity(SingleWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SingleWebActivity.class).putExtra("url", "https://games-two.example/App/userPolicy").putExtra("title", "用户协议")).setup().get();
-        assertEquals("用户协议", page.getTitle());
-        // SingleWebActivity sets a bare WebView as its content view, so it is the first child of
-        // the content frame.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://games-two.example/App/userPolicy", shadowOf(webView).getLastLoadedUrl());
+    public void policyPagesLoadUrlUnderTitle() {
+        // Both consent links lead here, so each page must show its own title and load its own URL.
+        for (String[] link : POLICY_LINKS) {
+            SingleWebActivity page = Robolectric.buildActivity(SingleWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    SingleWebActivity.class).putExtra("url", link[1]).putExtra("title", link[2])).setup().get();
+            assertEquals(link[2], page.getTitle());
+            // SingleWebActivity sets a bare WebView as its content view, so it is the first child
+            // of the content frame.
+            WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(link[1], shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -113,13 +140,49 @@
     }
 
     @Test
+    public void agreedConsentSurvivesRelaunch() throws Exception {
+        SplashActivity first = launch(Duration.ofMillis(500));
+        PopupWindow consent = latestPopup();
+        consent.getContentView().findViewById(R.id.btn_sure).performClick();
+        // Take the first launch's MainActivity intent out of the record so the relaunch is judged
+        // on its own.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Dropping the cached SharedPref makes the relaunch read the stored consent back, as a
+        // new process would.
+        resetSharedPref();
+        assertEquals("PrivateVersion", SharedPref.getInstance().getString("PrivateVersion", "0"));
+        SplashActivity relaunched = launch(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(relaunched.isFinishing());
+        // No new popup was shown, so the latest one is still the consent popup of the first launch.
+        assertSame(consent, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void declineFinishesWithoutStoring() {
         SplashActivity activity = launch(Duration.ofMillis(500));
         popup().findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
         // Declining must leave the key unset, so the next launch shows the consent popup again.
-        assertTrue(!SharedPref.getInstance().contains("PrivateVersion"));
+        assertFalse(SharedPref.getInstance().contains("PrivateVersion"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnRelaunch() throws Exception {
+        launch(Duration.ofMillis(500));
+        PopupWindow declined = latestPopup();
+        declined.getContentView().findViewById(R.id.btn_cancel).performClick();
+        resetSharedPref();
+        SplashActivity relaunched = launch(Duration.ofMillis(500));
+        // The relaunch shows a popup of its own, with the same consent text and links.
+        PopupWindow again = latestPopup();
+        assertNotSame(declined, again);
+        TextView content = again.getContentView().findViewById(R.id.tv_content);
+        assertTrue(content.getText().toString().startsWith("我们非常重视您的个人和隐私信息保护"));
+        assertEquals(POLICY_LINKS.length, linksInOrder((Spanned) content.getText()).length);
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 
     @Test
